The reading test only ever asks for flows that exist. Its fake readFlow and getFlowSchema routines do not refuse an unknown flow name: readFlow fails with a bare NullPointerException instead of an error response. Both should refuse such a name with a failure that says the record was not found and names the flow, and the test should check that the service passes this refusal on to its caller.

The fake readFlow routine looks the requested name up in flows and goes straight on to use what it gets. For a name that is not in the map, stored is null. The routine first writes the flow name into its second argument and then trips over stored[1], so what leaves it is a NullPointerException with no hint of which flow was asked for. getFlowSchema has the same gap: it hands the name directly to writeSchema and would answer SUCCESS after it, with no lookup of its own. writeSchema probably needs the entry to exist as well, so an unknown name most likely ends in the same kind of exception there.

That matters for two reasons. Someone who mistypes a flow name in this test gets a null dereference rather than an explanation. More importantly, the refusal path of the two single-flow reads is not exercised here: the comment above the shared ResponseDetails states that no routine in this test passes a code to respond. A service that lost the error on a read would go unnoticed by this test.

I let each routine check for the entry first and answer through respond with FAILURE, EB-RECORD.NOT.FOUND and the flow name as the text, then return. The check in readFlow sits before the first write, so a refused read leaves the other arguments untouched instead of half filled. I considered putting the check into writeSchema, but it has no response argument to answer through, and readFlow uses stored before any schema is written. Throwing a more descriptive exception would improve the message for a mistyped name, but it would not show how the service treats an ordinary refusal.

With NEW.FLOW as input, readFlow currently stores that name and then fails on stored[1]; with the check it answers FAILURE, EB-RECORD.NOT.FOUND and NEW.FLOW. getFlowSchema gives the same three values for the same input instead of calling writeSchema. A name that is in flows passes the check and reaches the same writes and the same SUCCESS answer as today.

The test should pin down all three parts for both operations: return code, response code and response text, since the text is what tells a caller which flow is missing. These checks need their own ResponseDetails, fresh for each call, because the shared one has to end with no responses. I place them ahead of the shared one and reword its comment, which would otherwise be false once two routines can pass a code. I do not assert what the result lists or the schema hold after a refusal, because that depends on how the service converts empty records, which still has to be checked.

@@ -340,6 +340,11 @@
 		register("readFlow", (runtime, args) -> {
 			String flow = text(args[0]);
 			String[] stored = flows.get(flow);
+			// An unknown flow is refused before anything is written, with the flow name as text.
+			if (stored == null) {
+				respond(args[7], "FAILURE", "EB-RECORD.NOT.FOUND", flow);
+				return;
+			}
 			jv(args[1]).set(1, 1, 1, flow);
 			// The base is the first record of a list: flow name in value 1 and source name in
 			// value 3 of attribute 1.
@@ -359,7 +364,13 @@
 			respond(args[7], "SUCCESS", null, null);
 		});
 		register("getFlowSchema", (runtime, args) -> {
-			writeSchema(jv(args[1]), 0, text(args[0]), ".xsd");
+			String flow = text(args[0]);
+			// Refused here because writeSchema can only write a flow that is in flows.
+			if (!flows.containsKey(flow)) {
+				respond(args[2], "FAILURE", "EB-RECORD.NOT.FOUND", flow);
+				return;
+			}
+			writeSchema(jv(args[1]), 0, flow, ".xsd");
 			respond(args[2], "SUCCESS", null, null);
 		});
 		register("getAllFlowSchemas", (runtime, args) -> {
@@ -415,8 +426,21 @@
 			}
 			respond(args[3], "SUCCESS", null, null);
 		});
-		// One ResponseDetails is reused for every call below; no routine here passes a code to
-		// respond, so it has to end with no responses.
+		// NEW.FLOW is not in flows, so both single-flow reads are refused and the service has to
+		// hand on the return code, the code and the flow name.
+		ResponseDetails refused = new ResponseDetails();
+		service.readFlow("NEW.FLOW", new ArrayList<IntegrationFlowBase>(), new ArrayList<ContractData>(), new ArrayList<ComponentServiceData>(),
+				new ArrayList<ConditionAndAction>(), new IntegrationFlowSchema(), new ArrayList<ExitPoint>(), refused);
+		assertEquals("FAILURE", refused.getReturnCode());
+		assertEquals("EB-RECORD.NOT.FOUND", refused.getResponses()[0].getResponseCode());
+		assertEquals("NEW.FLOW", refused.getResponses()[0].getResponseText());
+		service.getFlowSchema("NEW.FLOW", new IntegrationFlowSchema(), refused = new ResponseDetails());
+		assertEquals("FAILURE", refused.getReturnCode());
+		assertEquals("EB-RECORD.NOT.FOUND", refused.getResponses()[0].getResponseCode());
+		assertEquals("NEW.FLOW", refused.getResponses()[0].getResponseText());
+
+		// One ResponseDetails is reused for every call below; none of them asks for an unknown
+		// flow, so no code is passed to respond and it has to end with no responses.
 		ResponseDetails responseDetails = new ResponseDetails();
 
 		List<IntegrationFlowBase> bases = new ArrayList<IntegrationFlowBase>();
